A vertical drag that starts on the visual stories carousel does not scroll the article. Once the finger moves, the carousel stops its ancestors from intercepting the gesture, whichever way the finger is going. A reader whose thumb lands on a story therefore gets stuck there and has to start again somewhere else on the screen.

Vertical drags that begin on the carousel should scroll the article as they do elsewhere on the page. Sideways drags must still belong to the carousel from the first touch until the finger lifts, and taps on stories must keep working.

The fault is in `DisallowInterceptTouchListener`. Its `onInterceptTouchEvent` looks only at the action: for every `ACTION_MOVE` it calls `requestDisallowInterceptTouchEvent(true)` on the parent of the RecyclerView. The comment above the class says the purpose is to protect horizontal drags, but nothing in the method looks at coordinates. A purely vertical drag is claimed in the same way as a sideways one.

That request travels up through all ancestors and lasts until the gesture ends. The carousel scrolls horizontally, so it has no use for a vertical drag, and the article list that could use it is no longer asked. `ArticleAdapter` creates this holder as one row type, so the ancestor that loses the gesture is probably the article's own vertical RecyclerView. The visible result is an article that does not move under the finger.

The listener therefore has to know the direction of the drag. I record the position at `ACTION_DOWN` and compare later moves with it. Once the finger is further than the touch slop from that point on either axis, the larger distance decides. If the vertical distance is larger, the listener calls `requestDisallowInterceptTouchEvent(false)` and the ancestors may intercept again. Otherwise the claim stays in place.

The simplest alternative is to claim nothing until the drag is known to be horizontal. The trouble is the order of dispatch: an ancestor's `onInterceptTouchEvent` sees each move before the carousel does. A horizontally paging ancestor could take the very event on which the slop is exceeded, before the listener had a chance to object. The present code has a small form of this gap already, because it does not ask until the first move, after the ancestors have examined that move. Claiming at `ACTION_DOWN` and releasing for vertical drags closes the gap. Ancestors clear the flag when a new down event arrives, but they do so before passing the event to the child, so a claim made during the down event holds.

Another option is to compare the two distances on every move without a threshold. The first pixels of a drag are noisy, though, and a sideways swipe that begins with a one-pixel vertical wobble would be given away. The touch slop is the platform's own measure of when a touch becomes a drag, and RecyclerView uses it by default, so the listener's decision falls at about the point where a scrolling ancestor would start to drag. I pass the value into the listener's constructor from `ViewConfiguration`, using the context of `itemView`, which is available when the field is initialised.

Take a slop of 16 pixels and a finger that goes down at (200, 300). If it moves to (204, 320), the present code requests `true` and the ancestors are locked out. With the new logic the distances are 4 and 20, so 20 exceeds both the slop and the horizontal distance, and the listener requests `false`. On the next move a vertical RecyclerView above compares the position with the down point it recorded itself, finds the distance large enough and starts to scroll. If the finger moves to (240, 306) instead, the distances are 40 and 6, and the claim from the down event stands, so the carousel keeps the drag as it does today.

A move to (203, 305) exceeds the slop on neither axis, so nothing is decided and the claim remains; a tap ends in that state. A drag with equal distances, such as 20 and 20, stays with the carousel because only a strictly larger vertical distance releases it. The decision is made once per gesture and reset at the next `ACTION_DOWN`. Without that, a horizontal swipe that later curves downwards could be handed over halfway through.

Two small costs remain. A very fast vertical flick is released on the first move that exceeds the slop, so an ancestor can take it only from the following move. Also, `e.x` and `e.y` read the first pointer in the event, so a second finger that replaces the first before the direction is known may be judged from the wrong starting point. Neither seems worth tracking pointer ids for.

The method still returns `false` in every case, so the listener never consumes events itself and RecyclerView goes on handling scrolling and clicks. The holder keeps one listener instance, which now carries per-gesture state; this is safe because the instance serves one carousel and each gesture starts by resetting it. The holder's constructor does not change, so `ArticleAdapter` can go on passing the inflated view and the fragment. The header comment and the comments on the listener describe the old behaviour and need to match the new one.

A test should dispatch events to the carousel inside a parent that records its `requestDisallowInterceptTouchEvent` calls. A vertical drag should record `true` and then `false`, while a horizontal drag, a tie and a movement within the slop should each record only `true`. A second gesture after a vertical one should claim again at its down event, which pins the reset. A horizontal drag that later turns downwards should never record `false`.

@@ -5,7 +5,8 @@
  * preference, and refills four parallel string lists owned by the holder. It then hands those
  * lists to a new VisualStoriesAdapter under a horizontal LinearLayoutManager. One touch listener
  * instance is re-registered on every bind, and it keeps ancestors from intercepting the carousel's
- * drags. A view-more tap goes through the companion, which stops article audio and text-to-speech
+ * horizontal drags, while vertical drags are left to the ancestors so that the article can scroll.
+ * A view-more tap goes through the companion, which stops article audio and text-to-speech
  * on the host fragment before it adds the landing fragment.
  */
 package com.drarotor.ui.articledetailview.articledetailsv2.articles.adapter.viewholders
@@ -16,6 +17,7 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +31,7 @@
 import com.drarotor.ui.visualstories.VisualStoriesLandingFragment
 import com.drarotor.ui.widget.CustomFontTextView
 import com.drarotor.vo.visualstory.VisualStoryAll
+import kotlin.math.abs
 
 /**
  * fragment is used only to reach its parent fragment, and the casts in onViewMoreClicked require
@@ -59,7 +62,9 @@
      * A single instance is kept so that the remove-then-add pair in bind can find the registration
      * made by a previous bind.
      */
-    private val disallowInterceptTouchListener = DisallowInterceptTouchListener()
+    private val disallowInterceptTouchListener = DisallowInterceptTouchListener(
+        ViewConfiguration.get(itemView.context).scaledTouchSlop
+    )
 
     override fun bind(article: Article, pos: Int) {
 
@@ -193,15 +198,42 @@
         }
     }
 
-    // Keeps the parent from stealing horizontal drags of the story carousel
-    private class DisallowInterceptTouchListener : RecyclerView.OnItemTouchListener {
+    // Keeps the parent from stealing horizontal drags of the story carousel, and gives vertical
+    // drags back to it
+    private class DisallowInterceptTouchListener(
+        private val touchSlop: Int
+    ) : RecyclerView.OnItemTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+        // Each gesture is judged once, so a swipe that curves later on does not change hands.
+        private var directionKnown = false
+
         /**
-         * On each move the RecyclerView asks its parent not to intercept for the rest of the
-         * gesture. Returning false leaves event handling with RecyclerView's own scrolling.
+         * The gesture is claimed on the down event, because ancestors see every move before this
+         * listener does. The claim is dropped when the finger leaves the touch slop in a mainly
+         * vertical direction. Returning false leaves event handling with RecyclerView's own
+         * scrolling.
          */
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-            if (e.action == MotionEvent.ACTION_MOVE) {
-                rv.parent.requestDisallowInterceptTouchEvent(true)
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    directionKnown = false
+                    rv.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!directionKnown) {
+                        val distanceX = abs(e.x - downX)
+                        val distanceY = abs(e.y - downY)
+                        if (distanceX > touchSlop || distanceY > touchSlop) {
+                            directionKnown = true
+                            if (distanceY > distanceX) {
+                                rv.parent.requestDisallowInterceptTouchEvent(false)
+                            }
+                        }
+                    }
+                }
             }
             return false
         }
